On the lucky color screen, the only way to change the color is the gallery strip. The header shows the color at full size, but touching it does nothing. Make the header usable for picking too. Dragging left across it should move to later colors and dragging right to earlier ones, one color per short, density-independent distance, stopping at the first and last. Mostly vertical drags must not change the color. Double-tapping the header should bring back the color the screen opened with. The gallery, save and back must keep working as they do today, and must stay in step with the header.

The screen has one input for choosing a color: the gallery, whose selection listener is attached in setListeners. The other two listeners there belong to the top bar, one for save and one for back. The header layout is held in a field and carries the lucky color, yet nothing in setListeners attaches anything to it. A finger on the largest preview of the color therefore has no effect, and the user has to work on the strip while judging the result somewhere else.

There is a second, smaller gap. The activity keeps originalColorIndex, described as a copy of the starting index that never changes while the current one does. Nothing in setListeners offers a way back to it. Someone who has wandered several colors away has to remember which swatch they came from and find it again. The information needed for a direct return is already held; only a gesture is missing.

The key decision is what a header gesture should act on. I could let it write currentColorIndex, repaint the header, mark the swatch and switch the save button itself. That would duplicate what LuckyColorItemSelectedListener probably does already whenever the gallery selection changes, and two copies of that logic would drift apart. I prefer the gesture to move only the gallery selection and let the existing listener respond. The strip then scrolls along with the header, and the save and back listeners see the same state whichever way the color was picked.

That choice rests on the selection listener treating a selection set from code like one made by touch. The platform reports both through the same callback, so it should hold, but the listener's body is worth reading to confirm it does not depend on a touch on the strip.

For the drag I choose a continuous movement over a single fling. A fling that steps one color would need a swipe per color, which is tedious on a long palette and gives no preview during the motion. With a continuous drag, the target is the index selected at touch-down plus the number of whole steps travelled so far. Because it is always worked out from the start of the drag, moving the finger back undoes the movement exactly, and rounding errors do not build up from one event to the next.

The step is 48 density-independent pixels, turned into real pixels once in initState. A raw pixel value would make the header twitchy on dense screens and sluggish on coarse ones. I keep the result as a float, since density is often fractional and truncating it early gains nothing.

Take a screen with density 3, so a step is 144 pixels, and suppose color 3 is selected. Today a 300 pixel drag to the left across the header leaves color 3 selected, because no touch listener is there. With the new behavior, 300 divided by 144 truncates to 2 and the gallery moves to color 5. A drag of 143 pixels truncates to 0 and changes nothing, so a small slip of the finger is harmless.

The ends need care. From the same color 3, a 600 pixel drag to the right gives minus 4 steps and a raw target of minus 1, which has to become 0. If the gallery holds eight colors, a 1000 pixel drag to the left gives 6 steps and a raw target of 9, which has to become 7. I clamp instead of wrapping around, because the strip itself has a visible first and last item, and a jump from one end to the other would look like a fault. An empty gallery has no valid target at all, so that case simply returns.

The index I start from and compare against is the gallery's own selected position, not currentColorIndex. The platform updates that position as soon as a selection is requested, while the selection callback arrives later, around layout. Reading the field could give a stale start when one drag follows another quickly. Comparing with the gallery position also means the many move events inside one step do not request the same selection over and over.

Direction is decided once, on the first scroll event of a gesture. If the horizontal part is larger, the drag belongs to the color picker and the header asks its parents not to intercept it. Otherwise the rest of that gesture is ignored, so a vertical drag that later bends sideways does not suddenly change the color, and a scrolling parent, if the layout has one, can still take it. An exact diagonal counts as vertical, the cautious reading.

I use the platform GestureDetector and not hand-written touch handling, since it already supplies the touch slop and double-tap timing. I add up the distances it reports instead of comparing raw coordinates, because it compensates when a second finger lands or lifts, where raw coordinates could jump by several colors. Long-press detection has to be off: with it on, a finger that rests on the header before moving would stop receiving scroll events. The touch listener also has to claim every event, otherwise the header would never see the moves after the initial touch.

Double-tap goes through the same selection path with originalColorIndex as its target. If color 3 was the starting color and the user is on 7, a double-tap selects 3. If 3 is already selected, the target equals the current position and nothing happens. A single tap stays without effect, so touching the header by accident does not throw away a choice.

Some comments become incomplete and should follow the behavior. The remark in setListeners says each listener is given the activity and uses the static accessors; the header listener is an inner class that reads the fields directly, so the remark has to be limited to the others. The note on ordering in onCreate should mention that setListeners now also needs the header, and the class description should say that the header accepts gestures. The public static accessors keep their signatures, and opening the screen still needs only the plain intent that MyAccountActivity sends, with no extras.

A test should pin down the index arithmetic through touches on the header: less than one step leaves the selection alone, two steps to the left move two colors on, going back within the same drag returns to the start, and long drags stop at the first and last color. It should also check that a mostly vertical drag changes nothing, that a double-tap restores the starting index, and that the gallery position and getCurrentColorIndex agree once layout has settled. The last check covers the assumption about the selection listener, which is the part I most want confirmed.

@@ -5,6 +5,9 @@
  * URL otherwise. It records the starting color index as both the current and the original index.
  * Save, back and gallery-selection listeners receive the activity and reach its fields and
  * loading-dialog helpers through the public static accessors.
+ * The header is also a way to pick: dragging across it steps through the colors and double-tapping
+ * it goes back to the starting color. Both only move the gallery selection, so the gallery
+ * listener handles a color the same way wherever it was picked.
  */
 package com.selravik.wheetalk.app.settings.myaccount.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
 public class ChangeLuckyColorActivity extends BaseActivity {
 	
 	/**
+	 * Distance in dp that a finger travels across the header to move on by one color. It is wide
+	 * enough that a small slip does not change the color.
+	 */
+	private static final int HEADER_STEP_DP = 48;
+	
+	/**
 	 * Adapter for the color gallery; it is told the selected index before it is attached, so the
 	 * starting color is marked from the first layout.
 	 */
@@ -53,13 +65,23 @@
 	private File avatarFile;
 	
 	/**
+	 * Recognizes drags and double taps on the header; it is fed by the header's touch listener.
+	 */
+	private GestureDetector headerGestureDetector;
+	/**
+	 * HEADER_STEP_DP in pixels of this screen. Kept as a float because the density may be
+	 * fractional.
+	 */
+	private float headerStepWidth;
+	
+	/**
 	 * Gallery position of the color being shown; it starts as the account lucky color's id, so
 	 * color ids are used directly as adapter positions.
 	 */
 	private int currentColorIndex;
 	/**
 	 * Copy of the starting index; no setter exists for it, so it stays at the starting color while
-	 * the current index changes.
+	 * the current index changes. Double-tapping the header selects this index again.
 	 */
 	private int originalColorIndex;
 	
@@ -134,7 +156,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must be set before findViewById runs in initViews, initState
 		// must come first because initViews reads context and avatarFile, and setListeners needs
-		// the gallery created in initViews.
+		// the gallery and the header created in initViews.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_lucky_color);
 		initState();
@@ -148,6 +170,9 @@
 		// Locally stored avatar, named after the username inside the head directory; initViews
 		// prefers it to a download.
 		this.avatarFile = new File(PathConstants.HEAD_DIR, AccountManager.getInstance().getUsername());
+		// Scaled by density, so a drag of the same physical length passes about the same number of
+		// colors on every screen.
+		this.headerStepWidth = HEADER_STEP_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -214,14 +239,62 @@
 	 */
 	private void setListeners()
 	{
-		// Each listener is given this activity and uses the static accessors above to read
-		// indexes, show dialogs and send the update.
+		// The save, back and gallery listeners are given this activity and use the static
+		// accessors above to read indexes, show dialogs and send the update.
 		topBarRightLayout.setOnClickListener(new LuckyColorSaveClickListener(this));
 		
 		topBarLeftLayout.setOnClickListener(new LuckyColorBackClickListener(this));
 		
 		// 画廊，滚动监听
 		gallery.setOnItemSelectedListener(new LuckyColorItemSelectedListener(this));
+		
+		// 头部，拖动和双击手势
+		setHeaderGestures();
+	}
+
+	/**
+	 * @description: 设置头部手势，左右拖动切换颜色，双击恢复初始颜色
+	 */
+	private void setHeaderGestures()
+	{
+		this.headerGestureDetector = new GestureDetector(context, new HeaderGestureListener());
+		// With long press enabled, a finger that rests before moving would get no scroll events,
+		// and the drag would be lost.
+		this.headerGestureDetector.setIsLongpressEnabled(false);
+		
+		this.headerLayout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				headerGestureDetector.onTouchEvent(event);
+				// Always claimed; otherwise the header would not receive the moves that follow
+				// the first touch.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the gallery to the given color. Only the gallery selection is changed here; the
+	 * gallery listener is told about it just as it is when the user scrolls the gallery.
+	 * 
+	 * @param index wanted position; a value beyond either end selects the first or last color
+	 */
+	private void selectColor(int index)
+	{
+		int lastIndex = gallery.getCount() - 1;
+		if(lastIndex < 0)
+		{
+			return;
+		}
+		
+		int target = Math.max(0, Math.min(index, lastIndex));
+		// A drag reports many moves within one step; only a real change is passed on.
+		if(target != gallery.getSelectedItemPosition())
+		{
+			gallery.setSelection(target);
+		}
 	}
 
 	/**
@@ -242,4 +315,64 @@
 		setTopBarRightTextColor(getResources().getColor(disableSkin ? R.color.white : R.color.fifty_per_trans_white));
 		setTopBarRightEnabled(disableSkin);
 	}
+	
+	/**
+	 * Turns touches on the header into color changes. The target is always worked out from the
+	 * color selected when the finger went down, so dragging back undoes the drag exactly.
+	 */
+	private class HeaderGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		/** Gallery position at the moment the finger went down. */
+		private int startIndex;
+		/** Pixels travelled to the left since then; negative when the finger moved right. */
+		private float draggedLeft;
+		/** Whether the first scroll event of this gesture has settled its direction. */
+		private boolean directionKnown;
+		private boolean horizontalDrag;
+		
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Read from the gallery, which knows a requested position before its listener has
+			// been called.
+			startIndex = gallery.getSelectedItemPosition();
+			draggedLeft = 0;
+			directionKnown = false;
+			horizontalDrag = false;
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			// The direction is decided once, so a vertical drag that bends sideways later does
+			// not start to change the color.
+			if(!directionKnown)
+			{
+				directionKnown = true;
+				horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+				if(horizontalDrag)
+				{
+					headerLayout.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(!horizontalDrag)
+			{
+				return false;
+			}
+			
+			// distanceX is positive when the finger moves left, which leads to later colors, the
+			// same direction as dragging the gallery itself.
+			draggedLeft += distanceX;
+			selectColor(startIndex + (int)(draggedLeft / headerStepWidth));
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			selectColor(originalColorIndex);
+			return true;
+		}
+	}
 }
